Stopping a voice clip mishandles audio focus in two ways. Focus is given back while the clip can still be sounding, so other apps' music may resume over the end of the voice and land in the recording. Focus is also given back for a clip that was stopped, replaced or failed before it was ready, although that clip never asked for it, and this can disturb other playback that does hold focus. Focus should be returned only after the clip is silent, and only when that clip had requested it. Normal playback and teardown should otherwise behave as they do today.

The prepared listener calls `MediaPlaybackHelper.requestFocus` and then `start()`, and its comment gives the purpose: other apps' music is paused so that the recording picks up only the voice. `stop()` is the counterpart. It clears `player`, calls `MediaPlaybackHelper.stop`, and only after that stops and releases the `MediaPlayer`. I read `MediaPlaybackHelper.stop` as the call that abandons the focus, because it is paired with `requestFocus` and takes only a context. That is an inference about a helper defined elsewhere, so it should be checked before merging.

If that reading is right, the order in `stop()` is wrong for a clip that is still sounding. Suppose a clip is halfway through when `stop()` runs. Under the present lines the helper is called first, while `old.isPlaying` is still true, and `old.stop()` comes afterwards. Another app may therefore resume its music before the voice has ended, and the target app can record both. Under the new lines the same call stops the player, clears its listeners, releases it, and only then gives the focus back.

The second fault is that the helper call depends only on there being a player, not on whether that player ever asked for focus. Take a clip that is still preparing when `stop()` arrives. The listener has not run, so `requestFocus` has been called zero times for this clip, yet `MediaPlaybackHelper.stop` is called once. With the new lines it is not called at all in this case. The same applies when a newer `prepare` replaces an unready clip, and when preparation fails. The helper belongs to the voice changer package, so a preview there probably shares it, and an unmatched release could end focus that the preview is relying on.

I need to remember whether the current clip has requested focus, and a private `focusRequested` flag is enough. Asking `old.isPlaying` instead would not work: after completion the player is no longer playing, but the focus it requested must still be returned. Moving the release into the completion and error callbacks would also be worse, because an explicit `stop()` needs the same treatment, and one exit path is easier to keep correct than several.

The flag is set just before `requestFocus`, inside the existing `player === it` check, so a stale player can never mark focus as requested for its successor. The release goes into a small private `releaseFocus()`, which returns at once when the flag is false and clears it before calling the helper. A repeated `stop()` already returns early because `player` is null, so each request is matched by at most one release.

Moving the release to the end introduces one risk. At present the helper is called before teardown, so a failure while releasing the player could not leave other apps paused. To keep that property, I put clearing the listeners and `release()` in a `try` block and call `releaseFocus()` in its `finally`. The existing catch around `old.stop()` stays as it is, since `release()` still follows when stopping throws.

I considered holding focus across a replacement, so that music does not come back while the next clip loads. That would mean requesting focus again while it is already held, and I do not know how the helper treats that. Replacing a clip that had requested focus therefore still returns it, and the new clip requests it again once it is ready. The keyboard view and the voice changer activity both start clips through `prepare`, and neither call needs to change.

A test should cover both halves. For a clip stopped before its prepared callback, it should check that focus held by other playback survives. For a playing clip, it should check that the player is already released when focus is abandoned, and that focus is abandoned exactly once. A clip that completes normally should also give its focus back, which guards against tying the release to `isPlaying`. The header comment should state the new rule, since it describes the whole teardown.

@@ -2,8 +2,9 @@
  * A singleton that holds at most one MediaPlayer. prepare stops any earlier clip, records the
  * target package and prepares the URL asynchronously; once the clip is ready, the prepared
  * listener requests audio focus and starts playback. Completion, an error or stop() then tears the
- * player down. Every callback first checks that its player is still the current one, so a clip
- * replaced or stopped before it was ready never plays or tears down its successor.
+ * player down and, once it is silent, gives back the audio focus if that clip had requested it.
+ * Every callback first checks that its player is still the current one, so a clip replaced or
+ * stopped before it was ready never plays or tears down its successor.
  * onInputViewStarted ends playback when the keyboard reappears in an app other than the target.
  */
 package com.vellalix.hepaikbdjp.service.view
@@ -26,6 +27,12 @@
      * application context is stored here.
      */
     private var appContext: Context? = null
+
+    /**
+     * Whether the current clip has requested audio focus. It stays false while a clip is still
+     * being prepared, so tearing such a clip down leaves the focus of other playback alone.
+     */
+    private var focusRequested = false
 
     /** 音频要送往的应用包名；为空表示用户手动切换应用。 */
     private var targetPackage: String? = null
@@ -51,6 +58,8 @@
                 // A stop or a newer prepare in the meantime leaves this player unused. Other apps'
                 // music is paused so the recording picks up only the voice.
                 if (player === it) {
+                    // Recorded before the request, so any stop() from here on gives the focus back.
+                    focusRequested = true
                     MediaPlaybackHelper.requestFocus(context.applicationContext)
                     it.start()
                 }
@@ -97,16 +106,30 @@
         // player is cleared before teardown, so any callback of the old player that still arrives
         // fails its identity check and does nothing.
         player = null
-        appContext?.let { MediaPlaybackHelper.stop(it) }
         try {
             // Only a playing player is stopped, and any exception is ignored because release
             // follows either way.
             if (old.isPlaying) old.stop()
         } catch (_: Exception) {
         }
-        old.setOnPreparedListener(null)
-        old.setOnCompletionListener(null)
-        old.setOnErrorListener(null)
-        old.release()
+        try {
+            old.setOnPreparedListener(null)
+            old.setOnCompletionListener(null)
+            old.setOnErrorListener(null)
+            old.release()
+        } finally {
+            // Last, so other apps' music does not resume while the voice can still be heard.
+            releaseFocus()
+        }
+    }
+
+    /**
+     * Gives back the audio focus requested for the clip just torn down. A clip that was never
+     * ready has requested none, and then nothing happens.
+     */
+    private fun releaseFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        appContext?.let { MediaPlaybackHelper.stop(it) }
     }
 }
